When a refreshed list puts the karaoke collections in a different order, the selected tab stays at its old position and shows another collection. Keep the collection the user last checked selected as long as its title is in the new list; otherwise keep today's behaviour.

Today bind carries the selection over purely as a position. selectedIndex survives from the previous list, drops to 0 only when it is at or beyond data.items.size, and then picks the items given to the adapter. Nothing records which collection that position stood for, so a list with a collection inserted, removed or moved ahead of the chosen one silently switches the user to different content.

Suppose the titles are Pop, Rock, Jazz and the user checks Rock, which makes selectedIndex 1. If the next list is New, Pop, Rock, Jazz, the present lines load Pop, because 1 is still in range; with the new lines selectedIndex becomes 2 and Rock stays loaded. If the user has checked Jazz at index 2 and the next list is Pop, Jazz, the present lines reset to 0 and load Pop, whereas the new ones settle on 1 and load Jazz.

The title is the only identifier I know the collection model to have, so I remember that in onCheckedChanged, at the point where selectedIndex takes the new index. I prefer this to comparing with the old list in bind, because model may already hold the new data by then. I also record only a checked tab, not whatever bind happens to show, so a user who never chose anything keeps the positional behaviour. Titles might repeat, so I search only when the entry at selectedIndex no longer has the remembered title; otherwise a second Rock would jump to the first one.

If the title is absent, selectedIndex is left alone and the existing range check still applies. The remembered title is kept, so the collection is selected again if a later list brings it back. A reused view model also picks a matching title in an unrelated list, which seems acceptable. Tests should pin down a moved, a missing and a repeated title, plus a bind before any check. It still has to be checked that the checked radio button follows selectedIndex, as the existing reset to 0 probably relies on already.

@@ -19,6 +19,10 @@
 
     val adapter = KaraokeListAdapter(context, ArrayList())
 
+    // Title of the collection whose tab was checked last, or null before the first check. It lets
+    // bind find that collection again when its position changes.
+    private var checkedTitle: String? = null
+
     init {
         // The default button colour applies until the first bind replaces it with color2.
         colorTarget.set(ContextCompat.getColor(context, R.color.default_button_color))
@@ -28,7 +32,16 @@
         val w = color2
         colorTarget.set(w)
         if (data.items.isNotEmpty()) {
-            // selectedIndex falls back to the first tab when the new list has fewer collections.
+            // The collection checked last stays selected when it has moved in the new list. The
+            // search is skipped while its title is still at selectedIndex, so that a repeated title
+            // does not pull the selection to an earlier tab.
+            val title = checkedTitle
+            if (title != null && data.items.getOrNull(selectedIndex)?.title != title) {
+                val movedIndex = data.items.indexOfFirst { collection -> collection.title == title }
+                if (movedIndex >= 0) selectedIndex = movedIndex
+            }
+            // Without a match, selectedIndex keeps its position and falls back to the first tab when
+            // the new list has too few collections.
             if (selectedIndex >= data.items.size) selectedIndex = 0
             adapter.setItems(data.items[selectedIndex].items)
             val karaokeNamedCollectionModels = data.items
@@ -60,6 +73,7 @@
             adapter.clearItems()
             adapter.removeRange(0, oldSize)
             selectedIndex = index
+            checkedTitle = model!!.items[index].title
             adapter.updateItems(model!!.items[selectedIndex].items)
             applySelectedFont()
         }
